DisplayStubImpl can work from a DisplayInfo that its Display has already replaced. After such a replacement, the letterbox sizes and the flip sandbox land on an object the Display no longer holds, so the app sees the unsandboxed size. getDisplayRealMetricsSize has the same weakness: it can mistake a rotation change from an earlier refresh for one made by its own refresh, or miss a real one, and so rotate metrics wrongly. Sandboxing should always affect the info the Display currently holds, and the rotation check should reflect only the refresh made by that call. Public methods should keep their signatures.

The stub takes the DisplayInfo out of the Display once, in init, and keeps it in the field mDisplayInfo. The only other place that assigns the field is getDisplayRealMetricsSize, which reads it again after calling updateDisplayInfoLocked. The comment there gives the reason: the refresh may leave a different object in the Display. That reason holds for every refresh, not just the one this method starts. A Display probably refreshes itself from many of its own getters, and none of those would tell the stub that the object has changed.

So the cause is a cached reference to something the stub does not own. Between init and the first getDisplayRealMetricsSize call, or between two such calls, the field can point at an info the Display has dropped. Nothing fails loudly when that happens. The old object is still a perfectly valid DisplayInfo, so writes to it succeed and reads from it return plausible numbers.

sandboxForLetterbox suffers most directly. Say the Display starts with an info of 1440 by 3200, a refresh swaps in a second object with the same sizes, and the letterboxed window has bounds and app bounds of 1080 by 1920. Today logicalWidth, logicalHeight, appWidth and appHeight are set on the first object. The Display's own info stays at 1440 by 3200, and the app lays itself out for a screen it does not have. When the write goes to the info the Display holds at that moment, the same call leaves it at 1080 by 1920. The flip branch has the same fault, because it passes the same field to sandboxDisplayInfoForFlip.

The rotation check in getDisplayRealMetricsSize is the second victim. oldRotation is meant to be the rotation just before the refresh, but it comes from the cached object. Suppose that object has rotation 0, the Display has since moved to an info with rotation 1, and the local rotation is 0. The refresh changes nothing, yet the present code compares 0 with 1, sets rotationChanged, and has adjustMetrics rotate the metrics from 1 to 0. Reading the Display's info first gives 1 before and 1 after, so the metrics are left alone, as the stated rule requires.

It can go wrong the other way too. With a cached rotation of 0, a Display currently at 1 and a refresh that brings it to 0, the present comparison is 0 against 0 and the change goes unnoticed. If the local rotation is still 1, the metrics should be adjusted and are not. Taken from the Display, the comparison is 1 against 0, and adjustMetrics gets 0 and 1 as its rotations.

I want to stop holding the DisplayInfo at all and ask the Display for it through one small private accessor whenever it is needed. The smaller alternative is to keep the field and assign it again at the top of sandboxForLetterbox and before oldRotation is read. That fixes today's two cases, but it keeps a field that looks safe to use and is not, and the next method written here would fall into the same trap. With no field, the only way to get an info is to get the current one.

Local variables also suit the likely call pattern. updateDisplayInfoLocked probably calls back into sandboxForLetterbox, so both methods can be active at once on one stub. In getDisplayRealMetricsSize I therefore read the rotation as an int, run the refresh, and only then fetch the info into a local that serves the rest of the method. Capturing the int also stays correct if a refresh updates the same object in place, because the earlier value is already copied out.

Several things should not move. An empty bounds rectangle still returns before any size is written, and the flip sandbox is still not tried in that case. The choice between max bounds metrics and logical metrics keeps its condition, and the adjustment still needs both a changed rotation and a local rotation that differs. The lock stays where it is. The stub is registered as the implementation of android.view.DisplayStub, so its public method signatures stay exactly as they are.

mResources can stay cached. Nothing here suggests that a refresh replaces it, though whether a Display ever swaps its Resources is worth a quick check. Writing sizes into the Display's own object is not a new habit either: right after init the field is that very object. The header comment does need mending, since it says init pulls the DisplayInfo that every other method reads.

A test should put a second DisplayInfo into the Display after init, call sandboxForLetterbox with letterbox bounds, and check that the second object has the new sizes and the first is untouched. The flip branch deserves the same check on the object it hands over. For the metrics, the two rotation cases above are the ones to pin down: a swap before the call with a refresh that changes nothing, and a refresh that really does change the rotation.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Display to rewrite or report its size for letterboxed, embedded, flip-folded and auto-UI
- * cases. init must run first, because it uses DisplayProxy accessors to pull the display's
- * DisplayInfo and Resources that every other method reads. sandboxForLetterbox either rewrites the
- * sizes itself or hands off to the cutout stub's flip sandbox. getDisplayRealMetricsSize refreshes
- * the display info and fills metrics while holding a lock.
+ * cases. init must run first, because it stores the Display and pulls its Resources through
+ * DisplayProxy for the other methods. The DisplayInfo is deliberately not stored: a refresh may put
+ * a different object in the Display, so it is asked for each time it is needed.
+ * sandboxForLetterbox either rewrites the sizes itself or hands off to the cutout stub's flip
+ * sandbox. getDisplayRealMetricsSize refreshes the display info and fills metrics while holding a
+ * lock.
  */
 package android.view;
 
@@ -20,13 +22,20 @@
 public class DisplayStubImpl implements DisplayStub {
     private Display mDisplay;
 
-    private DisplayInfo mDisplayInfo;
     private Resources mResources;
 
     public void init(Display display) {
         mDisplay = display;
-        mDisplayInfo = (DisplayInfo) DisplayProxy.mDisplayInfo.get(mDisplay);
         mResources = (Resources) DisplayProxy.mResources.get(mDisplay);
+    }
+
+    /**
+     * The DisplayInfo that the Display holds right now. Any refresh of the Display may replace it,
+     * so the result must not be kept in a field, and has to be asked for again after
+     * updateDisplayInfoLocked.
+     */
+    private DisplayInfo getCurrentDisplayInfo() {
+        return (DisplayInfo) DisplayProxy.mDisplayInfo.get(mDisplay);
     }
 
     /**
@@ -45,14 +54,16 @@
                 && !ActivityThread.currentOpPackageName().equals("com.miui.home")) {
             Rect maxBounds = mResources.getConfiguration().windowConfiguration.getBounds();
             if (maxBounds.isEmpty()) return;
-            // sandbox for letterbox
-            mDisplayInfo.logicalWidth = maxBounds.width();
-            mDisplayInfo.logicalHeight = maxBounds.height();
+            // sandbox for letterbox, on the info the Display holds now; sizes written to one that
+            // a refresh has already replaced would have no effect
+            final DisplayInfo displayInfo = getCurrentDisplayInfo();
+            displayInfo.logicalWidth = maxBounds.width();
+            displayInfo.logicalHeight = maxBounds.height();
             Rect appBounds = mResources.getConfiguration().windowConfiguration.getAppBounds();
-            mDisplayInfo.appWidth = appBounds.width();
-            mDisplayInfo.appHeight = appBounds.height();
+            displayInfo.appWidth = appBounds.width();
+            displayInfo.appHeight = appBounds.height();
         } else {
-            DisplayCutoutStub.get().sandboxDisplayInfoForFlip(mDisplayInfo, mResources);
+            DisplayCutoutStub.get().sandboxDisplayInfoForFlip(getCurrentDisplayInfo(), mResources);
         }
     }
 
@@ -85,28 +96,29 @@
 
     public void getDisplayRealMetricsSize(DisplayMetrics outMetrics) {
         synchronized (this) {
-            // The rotation is captured before the refresh so the code can tell whether the refresh
-            // itself changed it.
-            final int oldRotation = mDisplayInfo.rotation;
+            // The rotation is captured before the refresh, from the info the Display holds at this
+            // point, so the code can tell whether the refresh itself changed it. A change made by
+            // an earlier refresh does not count.
+            final int oldRotation = getCurrentDisplayInfo().rotation;
             DisplayProxy.updateDisplayInfoLocked.invoke(mDisplay, new Object[0]);
             // DisplayInfo is re-read after the update, because the refresh may leave a different
             // object in the Display.
-            mDisplayInfo = (DisplayInfo) DisplayProxy.mDisplayInfo.get(mDisplay);
-            final boolean rotationChanged = oldRotation != mDisplayInfo.rotation;
+            final DisplayInfo displayInfo = getCurrentDisplayInfo();
+            final boolean rotationChanged = oldRotation != displayInfo.rotation;
             // Non-empty max bounds in the configuration take precedence; otherwise the plain
             // logical metrics are used.
             if (mResources != null && mResources.getConfiguration() != null
                     && !mResources.getConfiguration().windowConfiguration.getMaxBounds().isEmpty()) {
-                mDisplayInfo.getMaxBoundsMetrics(outMetrics, CompatibilityInfo.DEFAULT_COMPATIBILITY_INFO,
+                displayInfo.getMaxBoundsMetrics(outMetrics, CompatibilityInfo.DEFAULT_COMPATIBILITY_INFO,
                         mResources.getConfiguration());
             } else {
-                mDisplayInfo.getLogicalMetrics(outMetrics, CompatibilityInfo.DEFAULT_COMPATIBILITY_INFO, null);
+                displayInfo.getLogicalMetrics(outMetrics, CompatibilityInfo.DEFAULT_COMPATIBILITY_INFO, null);
             }
             final int rotation = (Integer) DisplayProxy.getLocalRotation.invoke(mDisplay, new Object[0]);
             // Metrics are rotated only when the refresh changed the rotation and the local
             // rotation still differs from the display's.
-            if (rotation != mDisplayInfo.rotation && rotationChanged) {
-                DisplayProxy.adjustMetrics.invoke(mDisplay, new Object[]{outMetrics, mDisplayInfo.rotation, rotation});
+            if (rotation != displayInfo.rotation && rotationChanged) {
+                DisplayProxy.adjustMetrics.invoke(mDisplay, new Object[]{outMetrics, displayInfo.rotation, rotation});
             }
         }
     }
